The probability screen only shows the euro coin picture and a fixed line of text, so nothing on it lets the learner see probability at work. Tapping the coin should toss it. Each toss should update the text with the running number of tosses and the heads and tails counts, each given as a ratio of all tosses and as a decimal. A rotation should not lose the tally. Before the first toss the screen should read exactly as it does now. The menu and the next button should keep working unchanged.

Today `onCreate` inflates `map_scale`, sets the `balloon` ImageView to the `euro` drawable and puts `getString(R.string.probability)` into the `equivalent` TextView. After that the screen is static. The only interaction is the shared options menu and the `next` handler, which starts `IndexNumber`. For a screen about probability in an app about ratios, that is a gap. The coin image is right there, and tossing it is the classic way to show that the share of heads drifts towards one half. The learner can only read about it.

What I want is this. A tap on the coin picks heads or tails at random. The text then shows the explanation followed by a tally: total tosses, heads as a fraction of tosses with its decimal value, and the same for tails. Showing the fraction form, such as 2/3, and not just a percentage fits the rest of the app, which is about ratios.

For randomness I use `java.util.Random` with `nextBoolean()`. That is a fair two-way choice straight from the standard library and needs no new dependency. A single `Random` instance is held in a final field. Creating one per tap would also work, but it is wasteful and needless. The counts are two ints, `mHeads` and `mTails`. The total is derived as their sum rather than stored, so the three numbers cannot disagree. I leave the existing `next_counter` field alone. It is private and unused, but reusing it for tosses would give it a misleading name, and removing it is not part of this task.

The click handling goes on `mImage` through an anonymous `View.OnClickListener` set in `onCreate`. The layout already wires `next` through an `android:onClick` name, and I could name a new handler in the layout the same way. But this change stays in the Java class, and the layout is shared under the name `map_scale`, so other screens probably use it too. Adding an `onClick` attribute to the `balloon` view there would affect them. Setting the listener in code keeps the behaviour local to this activity. `View` is already imported, so only `Locale` and `Random` are new imports.

Text building moves into one method, `showTally`, which both `onCreate` and the toss call. When the tosses add up to zero it sets exactly `getString(R.string.probability)`, the same string the screen shows today, so a first visit looks identical. Once there is at least one toss it appends a blank line and the tally. Guarding on `tosses > 0` also avoids dividing by zero when forming the decimals. I format with `String.format(Locale.US, ...)` so the decimal separator stays a dot on every device. The fraction next to it already uses a slash, and a comma decimal beside it would read oddly. The labels are written in code rather than new string resources, because this change is limited to this class. Moving them into resources can follow later.

Examples. On a fresh start the text is just the probability string, both before and after this change. After three taps that give heads, tails, heads, the old code still shows only the probability string. The new code shows that string, a blank line, then "Tosses: 3", "Heads: 2/3 = 0.67" and "Tails: 1/3 = 0.33", since 2/3 rounds to 0.67 and 1/3 to 0.33 with `%.2f`. After a single toss that lands tails, the lines read "Tosses: 1", "Heads: 0/1 = 0.00" and "Tails: 1/1 = 1.00".

Rotation recreates the activity and would reset the counts to zero, which would be frustrating in the middle of an experiment. So I override `onSaveInstanceState` to put both counts into the bundle under two private key constants. In `onCreate` I read them back with a default of 0 when `savedInstanceState` is not null, before the first `showTally` call. The keys are only used inside this bundle and are never persisted anywhere else, so nothing outside depends on them.

Other edge cases. Going to `IndexNumber` through `next` and coming back with the back button keeps the same activity instance, so the tally survives, which seems right. Opening the screen fresh from `Index` or `ProblemsR12` creates a new instance with a new tally. Those callers only build an Intent for `Probability.class` and pass no extras, so nothing they rely on changes. Int overflow would take billions of taps and is not a concern. The help dialog, the menu dispatch in `onOptionsItemSelected` and `next` stay exactly as they are.

The header comment claims the class shows a fixed screen with one image and one text string. That stops being true, so I rewrite it to describe the toss and tally. I keep the sentences about the options menu and the next handler. I also add short Javadoc on the new methods in the style of the existing ones.

A test should check four things. With no taps, the TextView holds exactly the probability string. After a known sequence of tosses, the heads and tails fractions add up to the total and the decimals are rounded to two places. After a configuration change the counts are unchanged. Because `Random` is not seeded, a test should check the relationships rather than specific outcomes, or drive the counts through the saved-state bundle.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed screen with one image and one text string, and offers the shared options menu that
- * opens a help dialog or other screens. The next handler moves on to the IndexNumber screen.
+ * Shows the euro coin image with the probability text. Tapping the coin tosses it, and the text then
+ * also shows the running heads and tails counts as ratios of all tosses; the counts survive rotation.
+ * Offers the shared options menu that opens a help dialog or other screens. The next handler moves on
+ * to the IndexNumber screen.
  */
 package eu.calritor.ratios;
 
@@ -14,11 +16,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+import java.util.Random;
+
 public class Probability extends Activity {
 
 	private ImageView mImage;
 	private TextView mEquivalent;
 	private int next_counter = 0;
+	
+	private static final String KEY_HEADS = "heads";
+	private static final String KEY_TAILS = "tails";
+	
+	private final Random mRandom = new Random();
+	private int mHeads = 0;
+	private int mTails = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +42,48 @@
 		
 		mImage.setImageResource(R.drawable.euro);
 		
-		mEquivalent.setText(getString(R.string.probability));
+		if (savedInstanceState != null) {
+			mHeads = savedInstanceState.getInt(KEY_HEADS, 0);
+			mTails = savedInstanceState.getInt(KEY_TAILS, 0);
+		}
+		
+		mImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toss();
+			}
+		});
+		
+		showTally();
+	}
+	
+	/**
+	 * Tosses the coin once, counts the side it lands on and refreshes the text.
+	 */
+	private void toss() {
+		if (mRandom.nextBoolean()) {
+			mHeads++;
+		} else {
+			mTails++;
+		}
+		showTally();
+	}
+	
+	/**
+	 * Shows the probability text alone until the first toss, then adds the number of tosses and
+	 * each side's count as a fraction of all tosses with its decimal value.
+	 */
+	private void showTally() {
+		String text = getString(R.string.probability);
+		int tosses = mHeads + mTails;
+		if (tosses > 0) {
+			text = text + "\n\n" + String.format(Locale.US,
+					"Tosses: %d\nHeads: %d/%d = %.2f\nTails: %d/%d = %.2f",
+					tosses,
+					mHeads, tosses, (double) mHeads / tosses,
+					mTails, tosses, (double) mTails / tosses);
+		}
+		mEquivalent.setText(text);
 	}
 	
 	@Override
@@ -80,6 +133,16 @@
 	    }
 	
 	    /**
+	     * Keeps the heads and tails counts so a rotation does not reset the tally.
+	     */
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	outState.putInt(KEY_HEADS, mHeads);
+	    	outState.putInt(KEY_TAILS, mTails);
+	    }
+	
+	    /**
 	     * The View parameter matches the signature Android requires for click handlers named in a
 	     * layout. The view itself is not read.
 	     */
